The launch-screen tests check only one tap, on row 3, and the shared check for "Playing was opened" stops after the first started intent. An extra or duplicate start behind it goes unnoticed. Nothing tests the first and last rows, although the title test checks both ends of the list. Nothing tests that a second tap opens Playing for the new row instead of the old one. Nothing tests that tapping still works after an ad has failed. The tests should cover these cases so that off-by-one and stale-position mistakes in the click path fail.

Today the helper `assertOpensPlaying` takes the next started intent from the activity's shadow. It checks that the intent targets `Playing` and that the "position" extra equals the expected index. Its javadoc notes that `getNextStartedActivity` removes what it returns, so a second call sees the next start. The helper never makes that second call. If a tap or an ad callback started `Playing` twice, or started something else right after, every existing test would still pass.

The only tap in the suite is `shadowOf(list).performItemClick(3)` in `tapOnTitleOpensPlaying`. Row 3 sits near the start of the list but not at either end. The title test, by contrast, checks both ends: index 0 (" Aai Aqa Madni Aqa ") and index 37 (" Zameen Maili Nahin Hoti "), because 38 titles give indices 0 to 37. The click path has no matching coverage at the ends. It is the more likely place for an off-by-one, since the click handler stores the index in `position` and `MainPlaybackListener` later reads it back.

That field is the second gap. `adFailuresHideProgressAndStillPlay` sets `activity.position = 5` by hand, which shows that the index lives on the activity between the tap and the ad callback. A handler that sets `position` only once would pass the single-tap test. So would one that guards the assignment and skips the update when a value is already present. Only a second tap on a different row shows the difference.

The third gap is tapping after an ad failure. The failure test calls `onAdFailedToLoad` on a fresh `MainPlaybackListener` and checks that Playing still opens. It never checks that the list keeps working afterwards. If the failure path left the activity stuck, the test would not notice.

I plan to tighten the helper instead of writing separate "no extra start" checks in each test. After the two existing assertions it will call `getNextStartedActivity` once more and `assertNull` the result. Every caller gets the stricter check at once, and that fits the file's approach of one shared check. The javadoc has to change, because it currently only warns that a second call sees the next start. It will now say that the second call is made on purpose and must find nothing. This needs `assertNull` added to the static imports next to `assertEquals` and `assertFalse`.

Next to it I add a small helper, `tapAndAssertOpensPlaying(int)`, which clicks the row and then calls `assertOpensPlaying` with the same index. `tapOnTitleOpensPlaying` will use it, and its comment will describe row 3 in the same words as before. The new tests then read as a sequence of taps. One new test taps 0 and then 37. The other taps 3, then 10, then 10 again. The repeated 10 matters because a handler that ignores taps on an unchanged index would otherwise slip through. This only works because the helper drains the started-activity queue each time, so every tap is checked against its own start.

Take the repeated-tap test under the current helper. If the click handler ignored the second tap, the first tap's assertion would pop the row-3 intent. The second tap's assertion would then find no intent and fail on `next.getComponent()` with a NullPointerException. That already catches it, but only as a crash. A handler that opened Playing twice for row 3 would leave a second row-3 intent in the queue. Under the current helper, the later check for row 10 would pop that stale row-3 intent and fail with "expected 10 but was 3". That message points at the wrong tap. With the extra `assertNull`, the failure lands on the first tap, where the duplicate start actually happened.

For the failure test I add, after the existing `assertOpensPlaying(5)`, a tap on row 7 that must open Playing with 7. That proves the failure path leaves the list usable and that a real tap replaces the hand-set 5. The existing checks in that test stay as they are: the progress bar is VISIBLE and then GONE, and Playing opens with 5.

One edge case needs care. `ShadowListView.performItemClick(int)` probably passes the child view at that index, and for row 37 that view may be null if the list has not laid out that far. The handler almost certainly reads only the position argument, since it only sets `position` and shows an ad. Rows 0 and 37 should therefore behave like row 3. That assumption about the listener still has to be checked when the tests run.

A test instance is created fresh for each method, so the activity and its shadow's start queue begin empty for each test. Setup itself probably starts no activity. If it did, the new `assertNull` would expose that as well, which is also worth knowing. No production code changes, and no existing assertion is removed or loosened. The title checks, the privacy dialog checks, the permission request-code check and the progress-bar checks all keep their current expectations.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -38,12 +39,21 @@
 
 	/**
 	 * getNextStartedActivity removes the intent it returns, so a second call would see the next
-	 * start, not this one.
+	 * start, not this one. That second call is made here on purpose and must find nothing, so a
+	 * tap or ad callback that opened Playing twice, or opened something else after it, fails
+	 * right here instead of confusing the next check.
 	 */
 	void assertOpensPlaying(int position) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Playing.class.getName(), next.getComponent().getClassName());
 		assertEquals(position, next.getIntExtra("position", -1));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Taps the row at the given index and checks that Playing opens for that same index. */
+	void tapAndAssertOpensPlaying(int position) {
+		shadowOf(list).performItemClick(position);
+		assertOpensPlaying(position);
 	}
 
 	@Test
@@ -86,8 +96,25 @@
 	public void tapOnTitleOpensPlaying() {
 		// Row 3 sets position to 3. show() reports closed at once, and MainPlaybackListener starts
 		// Playing with that index.
-		shadowOf(list).performItemClick(3);
-		assertOpensPlaying(3);
+		tapAndAssertOpensPlaying(3);
+	}
+
+	@Test
+	public void tapOnFirstAndLastTitleOpensPlaying() {
+		// The same two ends that listShowsEveryTitle checks: index 0 and index 37 of the 38
+		// titles. An off-by-one between the tapped row and the index passed on shows up here.
+		tapAndAssertOpensPlaying(0);
+		tapAndAssertOpensPlaying(37);
+	}
+
+	@Test
+	public void laterTapOpensPlayingForTheNewRow() {
+		// position is a field on the activity, so a second tap must overwrite it rather than
+		// reuse the index left behind by the first one.
+		tapAndAssertOpensPlaying(3);
+		tapAndAssertOpensPlaying(10);
+		// Tapping the same row again still opens Playing once more, and only once.
+		tapAndAssertOpensPlaying(10);
 	}
 
 	@Test
@@ -101,5 +128,8 @@
 		activity.position = 5;
 		new MainPlaybackListener(activity).onAdFailedToLoad(3);
 		assertOpensPlaying(5);
+		// A failed ad leaves the list usable: the next tap replaces the hand-set index and opens
+		// Playing for the row that was tapped.
+		tapAndAssertOpensPlaying(7);
 	}
 }
